The address mapping for institution sub-messages repeats the same read, blank check and add for each of the three address lines, fetches every non-blank line twice, and tests a freshly created list for null. Please remove this repetition so the handling of an address line is stated once. The mapped result must stay the same: blank lines skipped, order kept, nothing set when all are blank.

mapAddresses builds a list from ADDRESSLINE1, ADDRESSLINE2 and ADDRESSLINE3. For each one it reads the field into addressLine, checks it with Text.isBlank, and then, instead of adding the value it has just checked, calls getString again with the same field name and adds that result. The three copies differ only in the field constant, so any change to how a line is treated has to be made three times, and a slip in one copy is easy to miss. The condition before the setter also asks whether addresses is null, although the list is created by a constructor call at the top of the same method and is never reassigned.

What really varies is an ordered set of field names, so I state that as data next to COUNTRY_US and let one loop do the read, check and add. A small helper taking the list and a field name would also work, but it would still need three calls in the right order and would fill a list passed in as an argument. With the names in an array, the order is written in one place and the loop body is the only rule for a line. Inside the loop I add the value that was checked, which removes the second read. The setter condition becomes a plain emptiness test, since the null half can never be false.

Take line 1 as "12 MAIN ST", line 2 as an empty string and line 3 as "NEW YORK NY". The present code makes five getString calls and passes a list of "12 MAIN ST" and "NEW YORK NY" to setCmbndIdPstlAdrAdrLine. The new code makes three calls and passes the same two entries in the same order. If all three lines are empty, both versions leave the list empty and do not call the setter at all.

Dropping the second read is safe as long as getString is a simple lookup that returns the same value each time, which is probably so but worth a quick check. The field names are now resolved once, when the class is initialised, rather than on every mapping; that assumes getName gives a fixed name, as its use as a lookup key suggests. BeneficiaryBankMapper and IntermediaryBankMapper both implement the setter with a List of String, and they still receive a fresh ArrayList for each message, so neither has to change. The comment about skipped lines and their order moves to the loop, where that now happens, and the one about the setter stays with its condition.

A test should pin down the behaviour through a small subclass that records what the setter receives: all three lines present, only the middle one blank, only line 3 present, and all blank, where the setter must not be called. The middle-blank case matters most, because it shows both the skipping and the order. Each of these should pass before and after the change, since no caller should notice any difference in the mapped address.

@@ -16,6 +16,13 @@
 public abstract class AbstractInstitutionMapper extends AbstractIncomingSubMsgMapper {
     /** Country US */
     private static final String COUNTRY_US = "US";
+
+    /** Names of the address line fields, in the order in which they are mapped */
+    private static final String[] ADDRESS_LINE_FIELDS = {
+        FedFields.ADDRESSLINE1.getName(),
+        FedFields.ADDRESSLINE2.getName(),
+        FedFields.ADDRESSLINE3.getName()
+    };
 
     /**
      * Constructor for one-arg form
@@ -112,22 +119,16 @@
      */
     private void mapAddresses() throws MessageException, UnsupportedOperationException {
         final List<String> addresses = new ArrayList<String>();
-        String addressLine = subMessage.getString(FedFields.ADDRESSLINE1.getName());
-        if (!Text.isBlank(addressLine)) {
-            addresses.add(subMessage.getString(FedFields.ADDRESSLINE1.getName()));
-        }
-        addressLine = subMessage.getString(FedFields.ADDRESSLINE2.getName());
-        if (!Text.isBlank(addressLine)) {
-            addresses.add(subMessage.getString(FedFields.ADDRESSLINE2.getName()));
-        }
-        addressLine = subMessage.getString(FedFields.ADDRESSLINE3.getName());
-        if (!Text.isBlank(addressLine)) {
-            addresses.add(subMessage.getString(FedFields.ADDRESSLINE3.getName()));
+        // Blank lines are skipped, so the list order is line 1, 2, 3 among those present.
+        for (final String fieldName : ADDRESS_LINE_FIELDS) {
+            final String addressLine = subMessage.getString(fieldName);
+            if (!Text.isBlank(addressLine)) {
+                addresses.add(addressLine);
+            }
         }
 
-        // The address setter is called only when at least one line is non-blank. Blank lines are
-        // skipped, so the list order is line 1, 2, 3 among those present.
-        if ((addresses != null) && (addresses.size() > 0)) {
+        // The address setter is called only when at least one line is non-blank.
+        if (!addresses.isEmpty()) {
             setCmbndIdPstlAdrAdrLine(addresses);
         }
     }
